A client that wants an item to end up stored, whether or not it is there already, cannot ask for that in one request. Update answers "-doesNotExists" when the item is missing, and insert answers "-exists" when it is present, so the client has to guess, read the answer and send a second request. Please support action 3 as a save: update the item if it exists, insert it if it does not, and return the stored item as the two single actions do. Actions -1, 1 and 2 must behave as before.

The request carries an integer action, and today only three values do any work: -1 deletes, 1 updates and 2 inserts. The field comment says that any other value only runs the lookup. So there is no value that means "make sure this item is stored as I send it", although that is probably what an item editor or an import wants most of the time.

The awkward part is that the code already knows the answer when it refuses. Before either write it fetches the existing row into oldObj. Update then insists on a row and insert insists on none, and the comment above the branch names the two mismatch results, "-doesNotExists" and "-exists". The information needed to pick the right write is in hand, but it is only used to turn the client away.

For the client this costs a second round trip, and the second request repeats a lookup that has just been made. It also widens the window in which another client can create or remove the same item, so the second request may meet the opposite refusal. Choosing the write on the server, directly after the lookup, keeps that window as short as it is for a single action today.

I want a new action value rather than a change to 1 or 2. Letting update insert silently when the row is missing would be shorter, but a client that relies on "-doesNotExists" to notice a mistyped item code would then create a stray item. A separate boolean beside the action is another possibility, but it would mean nothing for delete and would allow odd combinations with insert. The action is already the place where the client states its intent, and 3 is the next free number.

The decision itself stays small. The update branch is entered for action 1, or for action 3 when oldObj is not null. The insert branch is entered for action 2 or 3, and 3 can only arrive there when no row was found. Inside each branch the existing checks stay, so action 3 always passes them and never reaches a mismatch message. The writes are the same ct.update and ct.insert calls, and both hand their new object to setStoredObject.

Take an item whose code is "4711", with no row stored for it, sent with action 3. At present the lookup returns nothing, oldObj is null, neither the test for 1 nor the test for 2 holds, and the result goes back with action 3, no message code and no stored object. The client cannot tell that nothing was written, except by what is absent. With the new conditions the first test fails because oldObj is null, the second holds, and the item is inserted and returned.

Now send the same item again with action 3, when the row exists. Today the outcome is the same empty result as before. With the new conditions oldObj is not null, the first test holds, and ct.update runs with the requested item and the row that was found. By contrast, action 1 for a missing "4711" still enters the update branch and still gets "-doesNotExists", and action 2 for a present one still enters the insert branch.

The lookup deserves attention too. It is written out twice, once for delete and once for update and insert: the same select, the same four conditions on tenant, company, department and item code, and the same key binding. Until now it only decided whether a write was allowed. With the save action it also decides which write runs, so the two copies drifting apart would become a worse fault. I move it into one private method, findItem, which both branches call.

That method owns its statement and result set and closes both in a finally block before it returns. The present code also closes them before it writes, so the order in which the connection is used stays the same: select, close, then write. With the cursor handling gone from executeSql, the ps and r variables there and the two finally blocks that close them have no purpose left, and they go as well. The catch blocks that print and rethrow remain where they are.

I declare findItem as throwing Exception rather than SQLException. The CacheTable methods are called inside a method that may throw anything, and I have not confirmed what they declare. The catch of SQLException around the calls still compiles, since a method declared with the broader type may throw the narrower one. An SQL failure in the lookup still passes through the catch block of its branch, so it is printed and rethrown as it is now.

Two clients can save the same new item at the same moment. Both lookups may find nothing, both try to insert, and the database probably rejects the second through its key. That surfaces as an SQLException, which is the same fate that action 2 has today. I do not want to catch it and try an update, because some databases refuse further statements in a transaction after a failure, and how the transaction is managed here still has to be checked.

The result echoes the requested action, and I keep that for the new value: a save answers with 3, not with the 1 or 2 that it resolved to. A client that matches answers to requests by that number would otherwise be confused. This means the answer does not say whether the item was new. I leave that out on purpose, since a message code set on success could well be taken for a refusal.

The comments need to follow. The header describes delete, update and insert and says that the lookup decides whether to write; it now has to mention saving and the choice between the two writes. The field comment lists the values, so 3 belongs there, and the remark that other values only run the lookup stays true for the rest, such as 0 or 4. The warning about the order of the key placeholders moves along with the query.

A test should send action 3 once with no matching row and once with one, and check that exactly one insert and then exactly one update happens, each with a stored object and no message code. It should also pin the refusals: action 1 without a row gives "-doesNotExists" and action 2 with a row gives "-exists". A delete of a present item and a request with action 0 complete the picture, because delete now uses the shared lookup and 0 must still write nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a session-bound JSON request that deletes, updates or inserts one item, chosen by the
- * integer action. executeSql always sets the tenant from the responder. When "is-planet" is false,
- * it also sets the company and department. It then looks up the existing item by tenant, company,
- * department and item code through the Item CacheTable and decides from that lookup whether to
- * write. The outcome is returned as a JSStoreResult; SQL failures are printed and rethrown, so no
- * result is sent for them.
+ * Runs a session-bound JSON request that deletes, updates, inserts or saves one item, chosen by
+ * the integer action; saving updates the item if it exists and inserts it if not. executeSql
+ * always sets the tenant from the responder. When "is-planet" is false, it also sets the company
+ * and department. It then looks up the existing item by tenant, company, department and item code
+ * through the Item CacheTable and decides from that lookup whether to write and, when saving,
+ * which write to run. The outcome is returned as a JSStoreResult; SQL failures are printed and
+ * rethrown, so no result is sent for them.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -28,7 +29,8 @@
 
 	private GJSItem jsItem;
 	/**
-	 * -1 delete, 1 update, 2 insert; other values only run the lookup.
+	 * -1 delete, 1 update, 2 insert, 3 save (update the item if it exists, insert it if not);
+	 * other values only run the lookup.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -78,8 +80,6 @@
 			}
 		}
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 	    // Echoed before the checks, so a null item or action still produces a result with this
 	    // action.
 	    result.setAction(action);
@@ -91,26 +91,7 @@
 				 */
 		    	try {
 					CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.Item.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  department_no = ? ";
-					where += "  AND  item_cd = ? ";
-					ps = c.prepareStatement( sql + where );
-					de.mibetix.pos.beans.Item requestObj = jsItem.toItem(); 
-					int qp = 1;
-					// Binds requestObj's key from parameter 1 on; the where placeholders must keep
-					// the order tenant_no, company_no, department_no, item_cd.
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					de.mibetix.pos.beans.Item oldObj = null;
-					if ( r.next() ) {
-						oldObj = new de.mibetix.pos.beans.Item();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
+					Item oldObj = findItem(c, ct, jsItem.toItem());
 					if ( oldObj != null ) {
 						ct.delete(c, oldObj);
 					}
@@ -121,34 +102,15 @@
 		    		ex.printStackTrace();
 		    		throw ex;
 		    	}
-				finally {
-					close(r);
-					close(ps);
-				}
 			} else {
 		    	try {
 					CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.Item.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  department_no = ? ";
-					where += "  AND  item_cd = ? ";
-					ps = c.prepareStatement( sql + where );
-					de.mibetix.pos.beans.Item requestObj = jsItem.toItem(); 
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					de.mibetix.pos.beans.Item oldObj = null;
-					if ( r.next() ) {
-						oldObj = new de.mibetix.pos.beans.Item();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
+					Item requestObj = jsItem.toItem();
+					Item oldObj = findItem(c, ct, requestObj);
 					// Update needs an existing row and insert needs its absence; the mismatch
 					// cases return "-doesNotExists" and "-exists" with stored left unset.
-					if (action == 1 ) {
+					// Save takes the write that fits the lookup, so it never ends in a mismatch.
+					if (action == 1 || (action == 3 && oldObj != null)) {
 						if (oldObj != null) {
 							de.mibetix.pos.beans.Item newObj = (de.mibetix.pos.beans.Item)ct.update(c, requestObj, oldObj);
 							result.setStoredObject(newObj);
@@ -156,7 +118,8 @@
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (action == 2 ) {
+					} else if (action == 2 || action == 3) {
+						// Action 3 gets here only when no row was found.
 						if ( oldObj == null ) {
 							de.mibetix.pos.beans.Item newObj = (de.mibetix.pos.beans.Item)ct.insert(c, requestObj, true);
 							result.setStoredObject(newObj);
@@ -172,13 +135,44 @@
 		    		// handles the failure.
 		    		throw ex;
 		    	}
-				finally {
-					close(r);
-					close(ps);
-				}
 			}
 		}
 		// Reached only when no exception was thrown.
 		response.respond(result);
 	}
+
+	/**
+	 * Looks up the stored item that has the same key as requestObj. The statement and the result
+	 * set are closed on return, so the caller can go on to write on the same connection.
+	 *
+	 * @return the stored item, or null if there is none
+	 */
+	private Item findItem(Connection c, CacheTable ct, Item requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  company_no = ? ";
+			where += "  AND  department_no = ? ";
+			where += "  AND  item_cd = ? ";
+			ps = c.prepareStatement( sql + where );
+			int qp = 1;
+			// Binds requestObj's key from parameter 1 on; the where placeholders must keep
+			// the order tenant_no, company_no, department_no, item_cd.
+			ct.setPrimaryKey(ps, qp, requestObj);
+			r = ps.executeQuery();
+			Item oldObj = null;
+			if ( r.next() ) {
+				oldObj = new Item();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		}
+		finally {
+			close(r);
+			close(ps);
+		}
+	}
 }
